The shop tests' tap helper picks the first visible text that merely contains the requested one. Asking for the category "沙发" can therefore land on a goods name such as "北欧布艺沙发" if that comes first on the screen. Tests need a way to ask for a text that matches in full, and the category step should use it. Existing taps must keep behaving as they do.

The search behind tap walks the view tree depth-first and returns the first visible TextView whose text contains the requested string. That suits a long goods name or an address, but a short word is ambiguous. The category step asks for "沙发" on the AllClassifyActivity screen, and the comment in find itself says that "北欧布艺沙发" also matches if it comes first. The step then depends on child order and not on which category is meant, and a wrong tap would only surface later, when the test waits for the goods list.

I want the exact match to be something a test asks for. Making equality the rule for every tap would break "造价: 12000.00"-style picks wherever a label carries extra words, and ShopOrderTest taps goods names and an address through the same two-argument helper. Quietly preferring an exact match and falling back to a substring would change which view some of those calls hit, and would still let the category step pass on the wrong view. So the two-argument tap stays and delegates with false, and an overload takes a boolean that find passes down through its recursion.

Take a screen with "北欧布艺沙发" ahead of "沙发" in child order. Today tap(classify, "沙发") stops at "北欧布艺沙发", because contains is true there. With the flag set, equals is false for that text, the walk goes on, and the view reading just "沙发" is returned. With the flag off, the first text still wins, as now. For a screen where "沙发" is the only match, both modes return the same view.

Timing needs care. The see call at the start of tap is probably satisfied by a longer text as well, so it can return before the category itself has appeared. Searching straight away would then give null, and the climb would end in the "nothing reacts to" failure, which misleads. In the exact mode I therefore also wait until find returns a view under the same rule. If that wait fails, the error carries the screen's texts, the way see reports them, because the near matches are just what a reader needs to tell what went wrong. I assume Ui.waitFor fails with an AssertionError, as the text wait does; that still has to be checked, though any other exception would simply pass through.

The comparison is plain equals, with no trimming, so a label with padding or a count appended does not qualify. The category label is probably the bare word, and running the browse test will settle that. That test is also the natural place to pin the behaviour: its category step goes through the exact mode and must still reach GoodsListActivity with the sofa in it. The comment in find that calls the match a substring match has to be reworded, since it now holds only when the flag is off.

@@ -54,7 +54,8 @@
         Ui.click(main, R.id.ly_tab_menu_more);
         Activity classify = Ui.next(AllClassifyActivity.class);
         Ui.waitForText(classify, "沙发");
-        tap(classify, "沙发");
+        // The category itself is meant, not a longer text that happens to contain its name.
+        tap(classify, "沙发", true);
         Activity list = Ui.next(GoodsListActivity.class);
         Ui.waitForText(list, "北欧布艺沙发");
         tap(list, "北欧布艺沙发");
@@ -128,11 +129,25 @@
      * a view with a click listener) gets the tap.
      */
     static void tap(Activity activity, String text) {
+        tap(activity, text, false);
+    }
+
+    /** Taps the same way; with whole set, only a view that shows exactly the text is taken. */
+    static void tap(Activity activity, String text, boolean whole) {
         see(activity, text);
+        if (whole) {
+            // A longer text may have satisfied see before the exact one has appeared.
+            try {
+                Ui.waitFor("a view showing just \"" + text + "\"",
+                        () -> find(activity.getWindow().getDecorView(), text, true) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; shown: " + Ui.texts(activity));
+            }
+        }
         // The search and the click run through Ui.run, the same path the tests use for all other
         // view work.
         Ui.run(() -> {
-            View view = find(activity.getWindow().getDecorView(), text);
+            View view = find(activity.getWindow().getDecorView(), text, whole);
             // Climbs from the matching text toward the root. A view whose parent is an AdapterView
             // is a list row, so the list gets an item click with the row's position and id;
             // otherwise the first view with a click listener is clicked.
@@ -155,20 +170,23 @@
         });
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean whole) {
         // The search starts at the decor view and stops at any view that is not visible, so a
         // match never lies inside a hidden or gone parent.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // This is a substring match, and the first match in depth-first child order wins; for
-        // example, "沙发" also matches "北欧布艺沙发" if that text comes first.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        // The first match in depth-first child order wins. Unless whole is set this is a substring
+        // match; for example, "沙发" then also matches "北欧布艺沙发" if that text comes first.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
